In the chat's extra-action list, the transfer entry can disappear but never come back. If the cached transfer settings say transfers are not allowed, the entry is dropped when the list is built, and later settings that do allow them change nothing until a new list is created. The list should follow the latest settings in both directions, with transfer returning to its usual place just before the part reservation entry. Which entries appear and where should also stop depending on hard-coded positions, so an action can be added safely. Everything else about the list stays as it is.

The core problem sits in transferSetting. Its only branch fires when member_transfer_allow is 0 and the transfer icon is still in the list, and all it does is remove. Settings with any other value fall through without effect. That is harmless while transfer is present, but wrong once an earlier call has taken it out.

An earlier call is easy to come by, because the constructor makes one itself. It reads the object under key_cache_get_member_transfer_settings and passes it straight to transferSetting, so a stale "not allowed" hides the entry before anyone has seen the list. ChatMoreFragment then calls transferSetting(data) on the same adapter, probably with freshly fetched settings. If those now allow transfers, the user still has no transfer action in that chat.

Take a user who is not a supplier, has no inventory access, and opens the list with isAdd false. After the role and flag checks, seven entries remain: photo, photograph, chat_send_video, location, car_photo, transfer and part_reservation_order. With a cached member_transfer_allow of 0, today's code computes size - 2 = 5 and removes transfer, leaving six. A later call with 1 fails the == 0 test, and the list stays at six entries for the life of the adapter.

Putting the entry back needs a position, and the way positions are handled now is the second weakness. The constructor fills both lists with ten entries and then carves pieces out. Inventory and receipt are found by label, require is removed at a literal index 4, and transfer is removed at size - 2. Each of the last two rests on an argument spelled out in a comment about which other removals may have happened. Reinserting at size - 1 would work today, but it would add a third argument of the same sort.

So I prefer to settle both together. The constructor should add entries in display order, each guarded by its own condition, instead of adding everything and subtracting. Then require needs no index at all: it is added between location and receipt when isAdd is true and skipped otherwise. The comment explaining why 4 is safe loses its subject and goes away.

Turning removals into additions means inverting the conditions, and that deserves care. Inventory is dropped today when the user is not mall-settled and is_merchant_admin is not 1, so it must be added when isMallSettled() is true or is_merchant_admin equals 1. Receipt is dropped when getIsSuppliers() is not 1, so it is added when it equals 1. Require is dropped when isAdd is false, so it is added when isAdd is true. The relative order of the ten entries has to match the current order exactly.

A small private addEntry that appends an icon and its label together keeps the constructor readable. Each line then shows a full pair, whereas today the reader has to count down two separate ten-line blocks to see which icon belongs to which label. Adding an action becomes one line in the right spot, with no index elsewhere to recheck. Collections.addAll is no longer used, so its import goes too.

I consider replacing the two lists with a list of small pair objects. It would make the pairing structural, but every reader of icons and texts would have to change with it, and none of that helps the transfer entry return. The parallel lists are workable as long as both always change at the same index, and the comment on them should say that outright. Another option is to rebuild the whole list whenever settings arrive, but that would consult UserManager again and could change inventory or receipt as a side effect of a transfer update. I want that call to affect transfer alone.

For transferSetting, I start with null, which must still leave everything alone, since the constructor passes null when nothing is cached. Then I derive whether transfer is allowed as member_transfer_allow != 0. That is the exact complement of the present test, so a value such as 2, which does not hide the entry now, still does not hide it. Next I look up transfer by its label and compare its presence with what the settings ask for. If they already agree, there is nothing to do and no notification.

When they disagree there are two cases. If transfer is present but not allowed, both lists drop the index just found, which replaces size - 2. If it is allowed but absent, I find part_reservation_order and insert at that index in both lists, pushing the reservation entry down by one. The constructor adds the reservation entry unconditionally and transferSetting never removes it, so the lookup always succeeds. This anchors transfer to the neighbour it belongs beside instead of to the end of the list.

Running the earlier user through the new code, the constructor builds the same seven entries, and the cached 0 finds transfer at index 5 and removes it. A later 1 finds no transfer, finds the reservation entry at index 5, and inserts there. The result is seven entries again, with transfer at 5 and reservation at 6. For a user who gets all ten entries, transfer starts at 8, leaves on a 0, and returns to 8 on a 1.

The entry moving in and out shifts the reservation entry's position, which matters to whoever handles clicks. The fragment switches on getContent(position), so it works with label IDs and not raw positions, and a restored transfer entry resolves to the same label it had before. The overloads of ArrayList<Integer> also need attention: remove(int) takes a position, which is what I want with the found index, and the two-argument add takes the index first and boxes the resource ID. Looking up by label with indexOf already happens in the present constructor.

The one difference a caller can notice is that transferSetting can now bring an entry back and notify when it does. Its signature stays the same, as does the constructor's, and a first call with 0 still removes and notifies as before. I keep notifyDataSetChanged over a finer notification, because it is already the signal used for this change and the list holds at most ten entries.

A test should pin the sequence 0 then 1, checking that transfer is back directly before part_reservation_order and that the item count has recovered, and do so for both a full and a reduced list. It should also repeat each value to show that nothing is duplicated or removed twice, and pass null both while transfer is shown and while it is hidden. Finally, it should walk the combinations of isAdd, supplier, mall-settled and merchant admin and compare the label order with the present one, since the inverted conditions are where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
  * Supplies the entries of the chat's extra-action list to a RecyclerView, each entry being an icon
  * drawable paired with a label string resource. Two parallel lists hold these pairs, and every
- * removal takes the same index from both, so position i names the same action in each. The
- * constructor starts from the full set and drops entries according to user role, the isAdd flag
- * and cached transfer settings. Clicks report the adapter position, which getContent turns into a
- * label ID.
+ * insertion or removal uses the same index in both, so position i names the same action in each.
+ * The constructor adds the entries that the user role and the isAdd flag allow, and
+ * transferSetting then shows or hides the transfer entry, first from the cached settings and later
+ * from newer ones. Clicks report the adapter position, which getContent turns into a label ID.
  */
 package com.qp333.car.common.adapter;
 
@@ -26,7 +26,6 @@
 import com.qp333.car.common.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ChatMoreAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +33,7 @@
 
     /**
      * Parallel to texts: icons.get(i) and texts.get(i) describe one entry, and getItemCount relies
-     * on both lists having the same size.
+     * on both lists having the same size. Every change must be made to both at the same index.
      */
     private ArrayList<Integer> icons = new ArrayList<>();
     private ArrayList<Integer> texts = new ArrayList<>();
@@ -43,57 +42,33 @@
 
         mContext = context;
 
-        Collections.addAll(icons,
-                R.drawable.ic_tupian,
-                R.drawable.ic_paizhao,
-                R.drawable.ic_chat_send_video,
-                R.drawable.ic_location,
-                R.drawable.ic_qiugou,
-                R.drawable.ic_shoukuan,
-                R.drawable.ic_chexingtu,
-                R.drawable.ic_inventory,
-                R.drawable.ic_transfer_money,
-                R.drawable.ic_chat_part_reservation_order
-        );
-
-        Collections.addAll(texts,
-                R.string.photo,
-                R.string.photograph,
-                R.string.chat_send_video,
-                R.string.location,
-                R.string.require,
-                R.string.receipt,
-                R.string.car_photo,
-                R.string.inventory,
-                R.string.transfer,
-                R.string.part_reservation_order
-        );
-        // Inventory is dropped only when the user is neither mall-settled nor a merchant admin. It
-        // is found by its label ID, and remove(int) then deletes that position from both lists.
-        if (!UserManager.get().isMallSettled() && UserManager.get().is_merchant_admin != 1) {
-            int index = texts.indexOf(R.string.inventory);
-            if (index > -1) {
-                texts.remove(index);
-                icons.remove(index);
-            }
+        // The order of these calls is the display order.
+        addEntry(R.drawable.ic_tupian, R.string.photo);
+        addEntry(R.drawable.ic_paizhao, R.string.photograph);
+        addEntry(R.drawable.ic_chat_send_video, R.string.chat_send_video);
+        addEntry(R.drawable.ic_location, R.string.location);
+        if (isAdd) {
+            addEntry(R.drawable.ic_qiugou, R.string.require);
         }
-        if (UserManager.getIsSuppliers() != 1) {
-            int index = texts.indexOf(R.string.receipt);
-            if (index > -1) {
-                texts.remove(index);
-                icons.remove(index);
-            }
+        if (UserManager.getIsSuppliers() == 1) {
+            addEntry(R.drawable.ic_shoukuan, R.string.receipt);
         }
-        // Fixed index 4 is the require entry: the removals above touch only positions 5 and 7 of
-        // the full list, so index 4 is unaffected by them.
-        if (!isAdd) {
-            texts.remove(4);
-            icons.remove(4);
+        addEntry(R.drawable.ic_chexingtu, R.string.car_photo);
+        // Inventory is offered to users who are mall-settled or a merchant admin.
+        if (UserManager.get().isMallSettled() || UserManager.get().is_merchant_admin == 1) {
+            addEntry(R.drawable.ic_inventory, R.string.inventory);
         }
+        addEntry(R.drawable.ic_transfer_money, R.string.transfer);
+        addEntry(R.drawable.ic_chat_part_reservation_order, R.string.part_reservation_order);
         // The cached object may be absent, in which case transferSetting receives null and leaves
         // the lists unchanged.
         GetMemberTransferSettingsData settingsData= (GetMemberTransferSettingsData) CacheManager.readObject("key_cache_get_member_transfer_settings");
         transferSetting(settingsData);
+    }
+
+    private void addEntry(int icon, int text) {
+        icons.add(icon);
+        texts.add(text);
     }
 
     public interface OnClickListener {
@@ -163,18 +138,28 @@
         }
     }
 
+    /**
+     * Shows or hides the transfer entry to match the given settings. Null leaves the lists
+     * unchanged, and so do settings that the lists already reflect.
+     */
     public void transferSetting(GetMemberTransferSettingsData settingsData) {
-        // The contains check makes repeat calls harmless, because once the transfer entry is gone
-        // the condition fails.
-        if (null != settingsData && settingsData.member_transfer_allow == 0 && icons.contains(R.drawable.ic_transfer_money)) {
-            int size = icons.size();
-            // Transfer stays second to last because only the reservation entry follows it and
-            // every other removal happens earlier in the list. For example, with inventory,
-            // receipt and require removed the lists hold 7 entries, so size - 2 = 5 is transfer's
-            // index.
-            icons.remove(size - 2);
-            texts.remove(size - 2);
-            notifyDataSetChanged();
+        if (null == settingsData) {
+            return;
         }
+        boolean allowed = settingsData.member_transfer_allow != 0;
+        int index = texts.indexOf(R.string.transfer);
+        if (allowed == (index > -1)) {
+            return;
+        }
+        if (allowed) {
+            // Transfer belongs directly before the reservation entry, which is always present.
+            index = texts.indexOf(R.string.part_reservation_order);
+            icons.add(index, R.drawable.ic_transfer_money);
+            texts.add(index, R.string.transfer);
+        } else {
+            icons.remove(index);
+            texts.remove(index);
+        }
+        notifyDataSetChanged();
     }
 }
